The Bluetooth device list can only show whatever list it was built with. When discovery reports devices, the screen has to change that list itself and remember to refresh the adapter. Nothing stops the same device from being added twice, and discovery often reports a device more than once, so it ends up in two rows. The adapter should let devices be appended as they are found, ignore any device whose address is already listed, refresh the rows itself, and be able to empty the list before a new scan.

Today the adapter is a thin view over the list given to its constructor. `getCount` returns the list's size, or 0 when the list is null. `getView` binds a row to `devices.get(i)` and sets a click listener for that device. No method changes the contents, so any screen that fills the list while discovery runs has to keep its own reference, add to it, and call `notifyDataSetChanged` on the adapter. The activity builds the adapter from its own `devices` list, so it probably works exactly that way.

The weakness is duplication. Discovery can report the same remote device several times, for example once before its name is known and again after. The plain list keeps whatever it is given. If device A at 00:11:22:33:44:55 arrives twice, the list has two entries, `getCount` returns 2, and two identical rows appear. Both rows post the same device to the handler when clicked, so nothing breaks, but it looks wrong and every caller would need its own check.

I want the adapter to own this. A public `addDevice(BluetoothDevice)` looks up the device's address among the listed devices. If it is already there, or the argument is null, it returns false and changes nothing. Otherwise it appends the device, calls `notifyDataSetChanged`, and returns true. With the example above, the first call returns true and the count becomes 1. The second call returns false and the count stays 1, so one row is shown. The boolean lets a caller tell whether anything new turned up, for example to stop showing an empty-state message.

I match on address rather than on `BluetoothDevice.equals`, which `List.contains` would use. The address is the stable identity of a remote device, and it is what the row already shows in `macView`, so two rows with the same address is exactly the case to prevent. I compare with `equalsIgnoreCase`. The platform reports addresses in upper case, but ignoring case costs nothing and protects against an address typed in another case.

The lookup is a public `indexOfAddress(String)` that returns the first matching position, or -1 when nothing matches, the list is null, or the address is null. It is useful on its own: a screen that knows the address of the last used reader can find its row, for example to scroll to it. A linear scan is fine because a discovery list holds a handful of devices.

For a fresh scan there is `clearDevices()`. It empties the list and refreshes, and it skips the refresh when the list is already null or empty so observers are not disturbed for nothing. Without it, a caller that rescans would have to clear its own reference again and call `notifyDataSetChanged` itself, which is the chore this work is meant to remove.

One edge case is the null list. `getCount` and `getItem` already handle `devices == null`, so a caller may build the adapter with no list. `addDevice` therefore creates an `ArrayList` on the first addition instead of throwing. That needs an import of `java.util.ArrayList`. From then on the adapter holds a list the caller never had, which is fine because callers that pass null cannot have expected to see additions through their own reference.

The opposite case matters too. When a list is given, it stays shared and is not copied. Devices added through `addDevice` therefore show up in the caller's list, and a caller that keeps adding directly and refreshing still works, so the activity's existing constructor call compiles and behaves as before. The only catch is a caller passing an unmodifiable list and then calling `addDevice`: `add` would throw. That is the caller's choice of list, and I note the sharing on the `devices` field so it is not a surprise. The header comment also has to describe the new behaviour, since it currently says only that the adapter shows devices and posts clicks.

I leave the rest alone. `getItem` still returns the boxed position when there is no list, `getItemId` still returns the position, and `getView` still sets a new listener on every bind, so the click behaviour and what `BluetoothDeviceClickListener` sees through `adapter.handler` do not change. The null-observer guard in `unregisterDataSetObserver` stays as it is.

A test should pin down the following. Adding the same device twice gives a count of 1 and returns true then false. Adding a device whose address differs only in case is also rejected. Adding null returns false and leaves the count unchanged. An adapter built with a null list accepts a device, and `getCount` then returns 1. `indexOfAddress` returns the right position for a listed address and -1 for an unknown one or null. `clearDevices` brings the count to 0 and notifies a registered observer exactly once, and does not notify it when the list was already empty.

@@ -2,6 +2,8 @@
  * Shows Bluetooth devices by name and address, one inflated row per device, with its two text
  * views cached in a BluetoothDeviceViewHolder kept in the row's tag. Clicking a row posts that
  * device to the Handler given at construction, through a BluetoothDeviceClickListener.
+ * Devices found during discovery can be appended one at a time; a device whose address is
+ * already listed is skipped, so repeated discovery results do not produce duplicate rows.
  */
 package com.zaltedex.mpos.sdk.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zaltedex.mpos.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private Context context = null;
+    /**
+     * The list given at construction, shared with the caller rather than copied. It is created
+     * on the first addition when none was given.
+     */
     private List<BluetoothDevice> devices;
     /**
      * Package-private so BluetoothDeviceClickListener can post to it.
@@ -33,6 +40,25 @@
         this.context = context;
         this.devices = devices;
         this.handler = handler;
+    }
+
+    /**
+     * Appends a device unless one with the same address is already listed, and refreshes the
+     * views when it does append.
+     *
+     * @param device the device found; null is ignored
+     * @return true if the device was appended, false if it was null or already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<BluetoothDevice>();
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +105,34 @@
         return position;
     }
 
+    /**
+     * Finds a listed device by its hardware address.
+     *
+     * @param address the address to look for
+     * @return the position of the first device with that address, or -1 when none matches
+     */
+    public int indexOfAddress(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every device, for instance before a new discovery starts, and refreshes the views.
+     */
+    public void clearDevices() {
+        if (devices != null && !devices.isEmpty()) {
+            devices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
